After a user picks a single image, the enhancement flow copies it to internal storage before the enhancement screen appears, and the host activity hears nothing during that time. It cannot show a loading indicator. When the copy yields no file, the screen still opens with an empty image path, and the host cannot step in.

Let a host optionally learn when preparation of the picked image starts, when it ends, and when it fails. A host that opts in should handle the failure itself, with no enhancement screen opened. Hosts that do not opt in must see no change.

When a single image is selected, the coroutine stores the pick's source and id in SessionInfo, then suspends in createImageFilePath until the copy is saved. Only after that does it call ActivityHelper.prepare and build the EnhancementFragmentRequest. Resolving the uri, decoding a bitmap and writing a JPEG can take noticeable time for a large photo or a slow content provider. Nothing in that stretch tells the host that work is going on, so it has no moment at which to show or hide a loading indicator.

The second gap is in the result. createImageFilePath is documented to return an empty string when the saver returns null, yet the calling code puts imagePath into the request without looking at it. The present comment says the fragment is only added once its image file exists, which is not true for that outcome. What the enhancement screen does with an empty path is decided elsewhere and still has to be checked, but it has no image to work on, so the host should be able to answer with its own message.

I want one small contract that covers both gaps. A nested ImagePreparationListener gets three methods: onPreparationStarted, onPreparationFinished and onPreparationFailed. A single Boolean callback could drive a spinner, but it could not tell a failed copy from a successful one. Keeping the end of the work separate from its failure also means that a host hides its indicator in exactly one place, and the failure method only has to deal with the message.

The listener goes into the constructor as a nullable parameter that defaults to null. The main activity creates the flow with EnhancementFlow() and then calls initialize on it, so the no-argument construction must keep compiling, and the default takes care of that. An extra parameter on initialize would be the other natural place. However, if its callback is passed as a trailing lambda, which I would have to check, a new last parameter would capture that lambda. The constructor avoids the question.

The empty path needs care for compatibility. Refusing to open the screen in every case would be simpler, but a host without a listener would then get no reaction at all to a pick, which differs from today and is arguably worse. So the early return applies only when imagePath is empty and a listener is present. Take a saver that returns null: at present the request is built with "" as its path and the fragment is added. With a listener, the host now receives started, finished and failed, and the coroutine returns before ActivityHelper.prepare. Without a listener, the request still carries "". For a saved path such as "/files/a.jpg", the listener receives started and finished, and the request carries that path as before.

onPreparationFinished belongs in a finally block. The copy runs in the activity's lifecycleScope, so destroying the activity cancels it, and the copy may also throw. In both cases a host that has shown an indicator needs the matching end call. Neither case reaches onPreparationFailed, because the exception continues past the empty-path check exactly as it propagates now. Since the end call can arrive after the activity is destroyed, the interface documentation has to warn implementers about it.

Two details stay deliberately as they are. SessionInfo.source and SessionInfo.sessionId are still set before the copy, so a failed pick leaves its values there until the next single selection overwrites them. Two quick picks also still start two independent coroutines, so a listener may see a second start before the first end. I document that the calls come in pairs per pick, so a host that cares can count them.

Tests should pin down the order of calls for a successful copy and for an empty result, and check that no enhancement fragment is added when a listener handles the failure. Another case should use EnhancementFlow() with an empty result and confirm that the fragment is still added. A last one should cancel the scope during the copy and expect the finished call without the failed one.

@@ -1,7 +1,9 @@
 /*
  * Turns a single gallery pick into an enhancement session and routes what happens next through
  * fragment results. The picked image is copied off the main thread into a downsampled JPEG in
- * internal storage, then opened in an enhancement fragment. That fragment's apply, cancel and pro
+ * internal storage, then opened in an enhancement fragment. A host may pass an
+ * ImagePreparationListener to follow that copy and to handle a failed one itself. The enhancement
+ * fragment's apply, cancel and pro
  * actions lead to a share screen, a back-stack pop or a paywall. Both paywall listeners end in
  * finishPaywall, which pops the paywall and, when the result is not a cancel, restarts a save if
  * the stored proOrigin was ProSave. proOrigin is the one piece of shared state: it is set on a pro
@@ -53,7 +55,31 @@
 import session.SessionInfo
 import util.UriUtils
 
-class EnhancementFlow {
+class EnhancementFlow(
+    private val imagePreparationListener: ImagePreparationListener? = null,
+) {
+
+  /**
+   * Lets the host follow the copy of a picked image, for example to show a loading indicator. All
+   * methods are called on the main thread. Started and finished calls come in pairs, one pair per
+   * single selection, and the pairs of two quick selections may overlap.
+   */
+  interface ImagePreparationListener {
+    /** An image was picked and its copy is about to start. */
+    fun onPreparationStarted()
+
+    /**
+     * The copy has ended, whatever the outcome. This includes a copy that was cancelled because the
+     * activity was destroyed, so implementations must not rely on a live activity.
+     */
+    fun onPreparationFinished()
+
+    /**
+     * The copy produced no file. Called after onPreparationFinished. No enhancement fragment is
+     * opened for this pick, so the host decides what the user sees.
+     */
+    fun onPreparationFailed()
+  }
 
   /**
    * Origin of the latest pro click. finishPaywall reads it to decide whether to resume a save and
@@ -191,7 +217,8 @@
   /**
    * Runs on Dispatchers.IO: resolves the uri to a file path, decodes a sampled bitmap bounded by
    * ENHANCE_BITMAP_MAX_SIZE, and saves it as JPEG in internal storage. Returns the saved path, or
-   * an empty string when the saver returns null.
+   * an empty string when the saver returns null. handleGalleryResult reports the empty string to
+   * the ImagePreparationListener as a failure.
    */
   private suspend fun createImageFilePath(
       activity: AppCompatActivity,
@@ -251,9 +278,23 @@
                 // Short random id for the new enhancement session.
                 SessionInfo.sessionId = UUID.randomUUID().toString().take(8)
                 val uri = fragmentResult.selectedUri
-                // Suspends until the copy is saved, so the enhancement fragment is only added once
-                // its image file exists.
-                val imagePath = flow.createImageFilePath(activity, uri)
+                val listener = flow.imagePreparationListener
+                listener?.onPreparationStarted()
+                // Suspends until the copy has ended, so the enhancement fragment is never added
+                // while its image file is still being written.
+                val imagePath =
+                    try {
+                      flow.createImageFilePath(activity, uri)
+                    } finally {
+                      // Also reached on cancellation, so a loading indicator is always released.
+                      listener?.onPreparationFinished()
+                    }
+                // Without a listener nobody could tell the user about the failure, so the
+                // enhancement fragment is then opened even with an empty path.
+                if (imagePath.isEmpty() && listener != null) {
+                  listener.onPreparationFailed()
+                  return@launch
+                }
                 ActivityHelper.prepare(activity)
                 val data = EnhancementTypeModelData("type_1", 3)
                 val request = EnhancementFragmentRequest(
